The list adapter keeps the very list the caller passes to setItems. When that list has a fixed size or cannot be changed, for example one made from an array, a later addItems call throws. The caller can also change the list without telling the adapter, and then the RecyclerView and the adapter disagree. A click then reads whatever sits at the old index at click time. That can be a different item, or an index past the end, because the only check is that the list is not empty.

The adapter should keep its own copy of the items, and setItems(null) should mean an empty list. A row click should report the item that row was bound with.

Right now setItems assigns the caller's reference straight to the field items. From then on the adapter and the caller share one list object. The field comment says this openly, but the behaviour it describes causes three concrete faults.

The first fault is addItems. It calls this.items.addAll(data), which only works if the shared list can grow. Take setItems(Arrays.asList(a, b)) followed by addItems(Collections.singletonList(c)). Today that throws UnsupportedOperationException from the fixed-size list, and the adapter still shows two rows. A list wrapped with Collections.unmodifiableList fails the same way.

The second fault is silent change. Any change the caller makes to its own list reaches getItemCount and items.get at once, but no notify call goes with it. RecyclerView is then out of step with the adapter.

The third fault is in the click handler. The lambda keeps position from the bind but calls items.get(position) only when the click happens. Its guard is items.size() > 0, not a bounds check. Suppose [a, b, c] is bound, row 2 shows c, and the caller removes two entries from its own list. A click on that row now passes the size check, since the size is 1, and items.get(2) throws IndexOutOfBoundsException. If the list was reordered instead, the listener receives some other item than the one on screen. The comment above the lambda claims the click reports the item that was bound, which is not true today.

One option is to make setItems clear the existing list and add the new items to it. I prefer to give setItems a fresh ArrayList that holds the given elements. Clearing first fails in one case: a caller passes getItems() back into setItems, and the clear would empty the very list it is about to copy from. A new list avoids that. It also means a list handed out earlier by getItems is no longer the adapter's list once setItems runs. I keep null as a legal argument and treat it as an empty list. The field comment already insists the field is never null, because getItemCount calls size(). I keep calling notifyDataSetChanged exactly where it is called now.

For the click, I read the item once during bind, pass it to holder.setData, and have the lambda report that item together with the bound position. With the element held directly, the lambda no longer indexes the list at all, so the size check is no longer needed. A click on row 2 from the example reports c at position 2, however the list has changed since. The next notify rebinds the row and refreshes both values. The listener null check stays.

addItems keeps adding to the adapter's own list. Because that list is now always a growable ArrayList, the Arrays.asList example gives [a, b, c] and a count of 3. I also skip the addAll when data is null, so it matches setItems. notifyDataSetChanged still runs in every case.

getItems still returns the internal list itself. Returning a read-only view would break any caller that currently edits through it. I only document that such edits need a notify, and I rewrite the field comment to describe ownership as it now works.

What callers will notice is narrow. After setItems, changes to the caller's own list no longer show up in the adapter. Subclasses that only supply getLayoutRes and createViewHolder, such as InfoListGridAdapter, are unaffected.

A test should check four things. addItems after setItems with a fixed-size list grows the count. Changing the original list after setItems leaves getItemCount unchanged. setItems(null) gives a count of 0. A listener fired from a bound row receives the bound element and position even after the backing data changes.

@@ -21,8 +21,10 @@
 public abstract class BaseDelegateAdapter<T> extends DelegateAdapter.Adapter<BaseHolder<T>> {
 
     /**
-     * setItems stores the caller's list itself, so addItems and any later change by the caller
-     * alter that same list. It must not be null, because getItemCount calls size().
+     * The adapter's own list. setItems copies the given items into a new list, so a caller that
+     * keeps or changes its list afterwards does not change what the adapter shows, and addItems
+     * works even when the caller passed a fixed-size or unmodifiable list. It is never null,
+     * because getItemCount calls size().
      */
     protected List<T> items = new ArrayList<>();
     protected LayoutHelper layoutHelper;
@@ -38,6 +40,10 @@
         return layoutHelper;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Whoever changes it through this reference must
+     * notify the adapter afterwards. A later setItems replaces it with a new list.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -59,23 +65,36 @@
 
     @Override
     public void onBindViewHolder(BaseHolder<T> holder, int position) {
-        holder.setData(items.get(position), position);
-        // The lambda keeps the position from this bind, so a click reports the item that was bound
-        // here. The size check keeps an emptied list from being read.
+        final T item = items.get(position);
+        holder.setData(item, position);
+        // The lambda keeps the item and position from this bind, so a click reports the item that
+        // was bound here, even if the list has changed since and no new bind has happened yet.
         holder.itemView.setOnClickListener(v -> {
-            if (null != itemClickListener && items.size() > 0) {
-                itemClickListener.onItemClick(items.get(position), position);
+            if (null != itemClickListener) {
+                itemClickListener.onItemClick(item, position);
             }
         });
     }
 
+    /**
+     * Shows a copy of the given items. A null list is treated as empty.
+     */
     public void setItems(List<T> items) {
-        this.items = items;
+        List<T> copy = new ArrayList<>();
+        if (null != items) {
+            copy.addAll(items);
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items to the adapter's own list. A null list adds nothing.
+     */
     public void addItems(List<T> data) {
-        this.items.addAll(data);
+        if (null != data) {
+            this.items.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
